Favorites whose book file has been deleted or moved never leave the favorite table. The explorer's list already hides them, but they still come back from the other listings, keep their history entries and still count as favorites for their old path. The only way to clear them is to delete each one by hand, and only where it is still shown. I want a way to clean the table: drop every favorite whose file no longer exists on disk, together with its history entries, and report how many went. Loading with the current behaviour must keep working unchanged.

Right now `loadExistingFavorites(List favList)` reads every row of the favorite table and turns each into a `FavoriteRecord`. It appends a record to the caller's list only when `new File(record.path).exists()` is true. Its comment says it plainly: records whose file is gone are skipped but stay in the table. The table's own data never gets corrected.

That matters because other readers do no such filtering. `getAllFavorites` returns every row, missing or not, and the history lists are built from it with `getAllFavorites(true)`. `findByPath` and `isFavorite` still answer for a path that no longer exists. A book deleted from storage therefore lingers in the recent-reading views. Its progress is also computed against a length of 0 raised to 1, so it shows as `position * 100`. A position of 500 in a missing file formats as "50000.00". The only cleanup today is `removeById`, one row at a time, driven from the UI.

The natural place for the feature is the method that already finds these rows. `loadExistingFavorites` already walks the table and already decides, row by row, whether the file exists. So I give it an overload `loadExistingFavorites(List favList, boolean removeMissing)` that returns an int. With `removeMissing` false it does exactly what the one-argument version does now and returns 0. With true it also remembers the ids of the skipped rows, deletes those rows, removes their history entries and returns how many were dropped. The existing one-argument method becomes a delegate passing false, and its void signature stays. The explorer's call `db.loadExistingFavorites(items)` compiles and behaves the same.

On top of that I add `removeMissingFavorites()`, which calls the overload with a throwaway list and returns the count. A caller that only wants to clean the table, for example on start-up, then does not need to pass a list it will discard.

I considered two alternatives. One is a separate pruning method with its own query. It would duplicate the existence check and the row mapping a fourth time, and the two could drift apart. The other is to have `getAllFavorites` prune silently. That would change what the history screens get today and would hide deletions inside a read, so I keep pruning opt-in.

The row mapping is already copied three times: in `findByPath`, `getAllFavorites` and `loadExistingFavorites`. Each reads columns 0 to 6 in the create-table order and then calls `computeProgress`. The pruning path identifies rows by that same mapping, so I pull it into one private `readRecord(Cursor)`. The comment explaining the column indexes moves there, and all three readers call it. Nothing about the resulting records changes. `getAllFavorites` still calls it inside its try block, so an exception partway still leaves the rows read so far. `findByPath` still propagates exceptions, and `isFavorite` still catches them.

History removal follows the same reasoning. `removeById` builds a `HistoryDatabase`, calls `removeHistory(id)` and closes it. Pruning needs exactly that for each dropped id, so I move those three lines into a private `removeHistoryFor(int id)`. `removeById` calls it at the same point: after the favorite row is deleted and the database is closed, and before `AppSettings.updateOnStart` is set. The Chinese comment about why history is affected stays with that call.

Ordering inside the overload matters because the class reuses one `database` field and closes it before returning. I collect the missing ids while the cursor is open, close the cursor, and only then delete, each delete using the same `"_id=?"` form as `removeById`. Then I close the database and touch the history database, which mirrors `removeById`.

When `removeMissing` is true I open the database with `getWritableDatabase()` instead of `getReadableDatabase()`, since a read-only handle could refuse the deletes. When it is false I keep `getReadableDatabase()`, so the old path opens the database as it does today.

I set `AppSettings.updateOnStart = true` only when at least one row was dropped, because a pruning run that removes nothing changes nothing the start screen depends on. I set it before the history loop, not after it. `removeHistoryFor` does not swallow exceptions, any more than `removeById` does. If a history removal throws, the favorite rows are already gone, and the flag should still tell the start screen to refresh.

The edge cases follow from that. With an empty table the loop does not run, the id list is empty and the result is 0. With `removeMissing` false the ids are still collected but ignored, and the early return gives 0 without touching history or the flag. A row whose path is null would make `new File(record.path)` throw, exactly as it does today in the one-argument method. I leave that as it is rather than change the failure mode of the existing call.

Kept records still go into the caller's list in table order, so the one-argument result is unchanged. With `removeMissing` true the list gets the same kept records too. The class header comment gains a sentence saying that favorites with missing files can be pruned together with their history. The comment on the one-argument loading method is kept, because "stay in the table" is still true of it, and the overload gets its own comment saying rows are deleted only when pruning is asked for.

An example: the table holds id 1 with path /sdcard/a.txt, which exists, and id 2 with path /sdcard/b.txt, which was deleted. Today `loadExistingFavorites(items)` adds record 1 and leaves both rows. `getAllFavorites()` returns two records, and `isFavorite("/sdcard/b.txt")` is true. After this change the one-argument call gives exactly the same. `removeMissingFavorites()` returns 1, deletes row 2 and its history entries, and sets `updateOnStart`. Afterwards `getAllFavorites()` returns only record 1 and `isFavorite("/sdcard/b.txt")` is false. A second call returns 0.

A test should pin down several things. A favorite saved for a file that is then deleted survives `loadExistingFavorites(list)` but not `removeMissingFavorites()`. The returned count equals the number of missing files. A favorite whose file exists is kept, with the same id and progress. `isFavorite` flips to false for the pruned path and stays true for the kept one. The list passed to the two-argument overload receives the same records as with the one-argument version. It would also be worth checking that the history entries for the pruned id are gone, probably through `HistoryDatabase`'s existing read methods.

@@ -3,7 +3,8 @@
  * shared database field, reads or writes, and then closes it before returning. Reads turn each row
  * into a FavoriteRecord and compute a progress percentage from the saved byte position and the
  * file's length on disk. Every save also writes a HistoryItem with the book's id. Saves and
- * removals also set AppSettings.updateOnStart.
+ * removals also set AppSettings.updateOnStart. Favorites whose file is no longer on disk can be
+ * pruned from the table together with their history entries.
  */
 package com.torberix.lbook;
 
@@ -66,6 +67,24 @@
             progress = "0";
         }
         return progress;
+    }
+
+    /**
+     * Turns the cursor's current row into a FavoriteRecord and computes its progress. The column
+     * indexes 0 to 6 follow the order in the create table statement: _id, name, date, path,
+     * position, type, imgpath.
+     */
+    private FavoriteRecord readRecord(Cursor cursor) {
+        FavoriteRecord record = new FavoriteRecord();
+        record.id = cursor.getInt(0);
+        record.name = cursor.getString(1);
+        record.date = cursor.getString(2);
+        record.path = cursor.getString(3);
+        record.position = cursor.getLong(4);
+        record.type = cursor.getString(5);
+        record.imagePath = cursor.getString(6);
+        record.progress = computeProgress(record);
+        return record;
     }
 
     /**
@@ -177,17 +196,7 @@
         FavoriteRecord record = null;
 
         while (!cursor.isAfterLast()) {
-            record = new FavoriteRecord();
-            // The column indexes 0 to 6 follow the order in the create table statement: _id, name,
-            // date, path, position, type, imgpath.
-            record.id = cursor.getInt(0);
-            record.name = cursor.getString(1);
-            record.date = cursor.getString(2);
-            record.path = cursor.getString(3);
-            record.position = cursor.getLong(4);
-            record.type = cursor.getString(5);
-            record.imagePath = cursor.getString(6);
-            record.progress = computeProgress(record);
+            record = readRecord(cursor);
 
             cursor.moveToNext();
         }
@@ -221,16 +230,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                record = new FavoriteRecord();
-                record.id = cursor.getInt(0);
-                record.name = cursor.getString(1);
-                record.date = cursor.getString(2);
-                record.path = cursor.getString(3);
-                record.position = cursor.getLong(4);
-                record.type = cursor.getString(5);
-                record.imagePath = cursor.getString(6);
-
-                record.progress = computeProgress(record);
+                record = readRecord(cursor);
                 list.add(record);
                 cursor.moveToNext();
             }
@@ -252,10 +252,18 @@
         database.delete("favorite", "_id=?", new String[]{String.valueOf(id)});
         database.close();
         // 由于取消了一个收藏，所以会影响到最近阅读列表，所以最近阅读列表会更新
+        removeHistoryFor(id);
+        AppSettings.updateOnStart = true;
+    }
+
+    /**
+     * Removes the history entries for the given favorite id so that the recent-reading list no
+     * longer shows a favorite that was deleted.
+     */
+    private void removeHistoryFor(int id) {
         HistoryDatabase history = new HistoryDatabase(context);
         history.removeHistory(id);
         history.close();
-        AppSettings.updateOnStart = true;
     }
 
     /**
@@ -277,30 +285,50 @@
      * exists on disk are skipped but stay in the table.
      */
     public void loadExistingFavorites(List favList) {
-
-        database = getReadableDatabase();
+        loadExistingFavorites(favList, false);
+    }
+
+    /**
+     * Appends to the caller's list the records whose file still exists on disk. When removeMissing
+     * is true, the rows whose file is gone are deleted from the table together with their history
+     * entries, AppSettings.updateOnStart is flagged if any were deleted, and the number deleted is
+     * returned. When removeMissing is false, those rows are only skipped and 0 is returned.
+     */
+    public int loadExistingFavorites(List favList, boolean removeMissing) {
+
+        database = removeMissing ? getWritableDatabase() : getReadableDatabase();
         String sql = "select * from favorite";
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
         FavoriteRecord record;
+        List<Integer> missingIds = new ArrayList<Integer>();
         while (!cursor.isAfterLast()) {
-            record = new FavoriteRecord();
-            record.id = cursor.getInt(0);
-            record.name = cursor.getString(1);
-            record.date = cursor.getString(2);
-            record.path = cursor.getString(3);
-            record.position = cursor.getLong(4);
-            record.type = cursor.getString(5);
-            record.imagePath = cursor.getString(6);
-            record.progress = computeProgress(record);
+            record = readRecord(cursor);
             if (new File(record.path).exists()) {
                 favList.add(record);
+            } else {
+                missingIds.add(record.id);
             }
             cursor.moveToNext();
         }
         cursor.close();
-        database.close();
-
+        if (removeMissing) {
+            for (int id : missingIds) {
+                database.delete("favorite", "_id=?", new String[]{String.valueOf(id)});
+            }
+        }
+        database.close();
+
+        if (!removeMissing || missingIds.isEmpty()) {
+            return 0;
+        }
+        // The rows are already gone, so the start screen has to refresh even if a history
+        // removal below fails.
+        AppSettings.updateOnStart = true;
+        for (int id : missingIds) {
+            removeHistoryFor(id);
+        }
+        return missingIds.size();
     }
 
 
@@ -320,6 +348,14 @@
 
         return isFav;
 
+    }
+
+    /**
+     * Deletes every favorite whose file no longer exists on disk, together with its history
+     * entries, and returns how many were deleted. The favorites that are kept are not returned.
+     */
+    public int removeMissingFavorites() {
+        return loadExistingFavorites(new ArrayList<FavoriteRecord>(), true);
     }
 
 
